DatePickerLambda keeps content, endDate and selection as plain Object because their types depend on kind. Any code that inspects an instance must know which type belongs to which kind and cast for itself, and a wrong guess throws ClassCastException. Let readers get each of these values with its real type, and get null when the instance is of the other kind. Existing fields and recomposition must stay as they are.

One class serves two composables, and the header comment states the cost: content, endDate and selection have types that differ between kinds, so they are stored as Object and cast back in invoke. That works for invoke, which branches on kind first. It does not help anyone else who holds an instance, such as a test or an inspection helper. They have to repeat the pairing of kind and type by hand, and the compiler cannot tell them when they get it wrong.

I want the class to own that pairing for readers too. Each of the three fields has two possible types, so six small getters cover every case: three for kind 0 and three for kind 1. Splitting the field into separately typed fields would be cleaner on paper, but the names and types of the existing fields may be relied on elsewhere, so I leave them alone. A single getter per field returning Object would solve nothing, and a generic one taking a Class would push the same guess back onto the caller. I also leave the casts in invoke where they are, since each branch there has already settled the kind and gains nothing from a second check.

The getters have to agree with how kind is treated in the class: 0 is one case and everything else goes to the Month branch. So I test only for 0 in all six, and never for 1. For the wrong kind I return null and do not throw, because a reader can then ask without checking first. The price is that null becomes ambiguous for getMonthEndDate: a kind 1 instance whose end date is null looks the same as a kind 0 instance. That deserves a comment pointing to kind, which is public and settles it. The conditional with a Long on one side and null on the other has type Long, so nothing is unboxed and a null end date comes through safely.

Take a kind 1 instance whose endDate is 200L. Today a reader gets an Object and writes the Long cast; with the getters, getMonthEndDate gives 200L as a Long and getPickerModel gives null. Take a kind 0 instance whose endDate holds a CalendarModelBase. Today casting that field to Long throws ClassCastException; afterwards getMonthEndDate gives null and getPickerModel gives the very object that was stored.

A test should build one instance of each kind and check that its three matching getters return the same references that went in, and that the other three return null. It should also include a kind 1 instance with a null end date, to pin down that the getter returns null without failing. The header comment speaks only of the casts in invoke, so it needs to mention the getters as well; otherwise the next reader will probably keep casting by hand.

@@ -2,8 +2,9 @@
  * One lambda class serves two date picker composables. Kind 0 calls
  * androidx.compose.material3.h.a, and kind 1 calls h.Month. Each constructor sets kind and fills
  * the shared fields, whose types differ between kinds, so content, endDate and selection are
- * stored as Object and cast back in invoke. On invocation it rebuilds the changed flags from the
- * stored flags and calls the matching composable again with the stored arguments.
+ * stored as Object and cast back in invoke. Other readers can use the typed getters, which return
+ * null when the instance is of the other kind. On invocation it rebuilds the changed flags from
+ * the stored flags and calls the matching composable again with the stored arguments.
  */
 package com.example.core.ui;
 
@@ -37,6 +38,33 @@
     public final SelectableDateFilter colors;
     public final DatePickerPalette validator;
     public final int flags;
+
+    // Typed views of content, endDate and selection. The getPicker methods answer for kind 0 and
+    // the getMonth methods for any other kind; each returns null otherwise. A stored value may be
+    // null too, so check kind to tell the two apart.
+    public Function1 getPickerContent() {
+        return this.kind == 0 ? (Function1) this.content : null;
+    }
+
+    public CalendarModelBase getPickerModel() {
+        return this.kind == 0 ? (CalendarModelBase) this.endDate : null;
+    }
+
+    public IntRange getPickerRange() {
+        return this.kind == 0 ? (IntRange) this.selection : null;
+    }
+
+    public CalendarMonthInfo getMonthInfo() {
+        return this.kind == 0 ? null : (CalendarMonthInfo) this.content;
+    }
+
+    public Long getMonthEndDate() {
+        return this.kind == 0 ? null : (Long) this.endDate;
+    }
+
+    public SelectedRangeInfo getMonthSelection() {
+        return this.kind == 0 ? null : (SelectedRangeInfo) this.selection;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
